Code that needs the url of a folder below a device, such as a mount point or a per-type folder inside it, has to glue the pieces onto the device url by hand with '/' characters. Any segment that already starts or ends with a slash then yields a double or trailing slash, which the server probably treats as a different path. There should be one supported way to get the absolute url of a nested folder under a device from its separate path segments. It should give a clean path whatever slashes the segments carry and skip empty parts.

Today the class offers two url builders. userUrl returns BASE_URL followed by the signed-in username, and deviceUrl appends "/" and the device name to that. Nothing goes deeper than the device. The program does need deeper urls: the folder-count task builds them itself with JFS.deviceUrl(deviceName) + '/' + mp, and sometimes appends a further '/' and a capitalised type name. Every caller that needs a nested folder repeats this concatenation and decides for itself how to treat slashes.

The trouble is that the segments come from outside the class. A mount point is quite likely to be a path that starts with a slash. With username "demo", device "Phone" and a segment "/sdcard/", the hand-built url is BASE_URL + "demo/Phone//sdcard/", with a double slash in the middle and a trailing one at the end. An empty segment gives "demo/Phone/" with a dangling separator. These are different urls from BASE_URL + "demo/Phone/sdcard", and a REST-style folder API will probably not treat them as the same.

I want a public folderUrl(deviceName, segments...) next to deviceUrl. It starts from deviceUrl(deviceName), so the user and device part stays exactly as it is now. It then appends each segment as one path level, in the order given. Before a segment is appended, the slashes at either end are stripped, and a segment that is null or empty after that is skipped. Slashes inside a segment stay, so "sdcard/DCIM" still maps to two levels. That matches what a caller means when it passes such a segment. With the example above, folderUrl("Phone", "/sdcard/", "", "Photos") gives BASE_URL + "demo/Phone/sdcard/Photos". With no segments, or a null array, it returns deviceUrl("Phone") unchanged.

I considered making deviceUrl itself variadic or normalising slashes inside it. That would change what deviceUrl returns for a device name that happens to carry a slash, and deviceUrl is already used by the device-creation task and the folder-count task. Its output has to stay byte for byte the same, so deviceUrl keeps its plain concatenation and its comment stays true. Only its javadoc gains a pointer to the new method. I also rule out percent-encoding the segments. That would change what the server receives for names with spaces or other characters, which is a protocol concern and not what this feature is about.

The slash stripping goes into a small private helper, trimSlashes. It returns "" for null and otherwise walks inward from both ends past '/' characters with two indices, then takes one substring. I use a plain loop rather than a regex replace so the edge cases stay obvious. For an all-slash segment "///", start reaches end and the result is empty, so the segment is skipped. A segment "a" comes back unchanged. The helper sits next to createJFSClient because it is private, and it keeps the public url methods together. The header comment of the class now says that a third builder exists for nested folders.

Existing callers keep working untouched. I do not rewrite the folder-count task here, because this change stays within this class. Moving that task over to folderUrl is the natural follow-up, and it removes the double-slash risk there. userUrl and deviceUrl still read the username from SettingManager on every call, and folderUrl goes through deviceUrl, so it follows the signed-in user in the same way.

A test should pin several cases: folderUrl with no segments equals deviceUrl; leading and trailing slashes are dropped; null, empty and slash-only segments are skipped with no "//" in the result; interior slashes survive; and segment order is preserved. With username "demo" and device "Phone", folderUrl("Phone", "mp", "Photos") should equal deviceUrl("Phone") + "/mp/Photos". That is exactly what the present hand concatenation produces for clean input, so callers that switch over see no change for well-formed segments.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the JFS API and forms absolute URLs under BASE_URL for the
  * current user's folders. createJFSClient puts logging, user-agent and token interceptors and an
- * authenticator into one OkHttpClient with a Gson converter. userUrl and deviceUrl read the
- * username from SettingManager on each call, so they follow whoever is signed in at that moment.
+ * authenticator into one OkHttpClient with a Gson converter. userUrl, deviceUrl and folderUrl read
+ * the username from SettingManager on each call, so they follow whoever is signed in at that
+ * moment. folderUrl builds nested folder urls below a device from separate path segments.
  */
 package com.elnebex.android.client.backend.jfs;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Strips leading and trailing '/' characters from a path segment; returns "" for null.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * Generates the absolute url of the current user's root folder.
      */
     public static String userUrl() {
@@ -55,6 +74,7 @@
 
     /**
      * Generates the absolute url of the given device of the current user.
+     * For folders below the device, use {@link #folderUrl(String, String...)}.
      */
     public static String deviceUrl(String deviceName) {
         // Plain concatenation with no encoding: username "demo" and device "Phone" give BASE_URL +
@@ -62,4 +82,25 @@
         return userUrl() + "/" + deviceName;
     }
 
+    /**
+     * Generates the absolute url of a folder nested under the given device of the current user.
+     * Each segment becomes one path level below the device, in the order given. Slashes at either
+     * end of a segment are dropped, and segments that are null or empty after that are skipped, so
+     * folderUrl("Phone", "/sdcard/", "", "Photos") gives deviceUrl("Phone") + "/sdcard/Photos".
+     * With no segments it returns deviceUrl(deviceName).
+     */
+    public static String folderUrl(String deviceName, String... segments) {
+        StringBuilder url = new StringBuilder(deviceUrl(deviceName));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (!trimmed.isEmpty()) {
+                url.append('/').append(trimmed);
+            }
+        }
+        return url.toString();
+    }
+
 }
